The favorites screen tests check the highlight of the current row one row at a time. They only prove that the expected row is highlighted, never that it is the only one. A stale highlight left on the previously current row would go unnoticed.

Removal is checked mostly by row count. Nothing pins which rows remain, or what happens to the highlight and playback when a row above or below the current one goes. The paused-resume case never checks the paused state. The "new set" preference case never checks that the earlier set is left untouched. Tighten these cases and cover the missing ones.

These tests reach the favorites screen through the drawer and read rows straight from the adapter. The `highlighted(position)` helper builds a fresh row view, casts its background to `ColorDrawable` and compares the colour with `selected_background`. Every highlight check in the file is a single `assertTrue(highlighted(n))`. That proves row n carries the colour. It says nothing about the other rows. In `completionMovesTheHighlight` the point is that the highlight moves. With the present check, a version that paints row 1 but forgets to clear row 0 still passes.

Take `open("pack0s0", "pack0s1")`, `tap(0)`, then six seconds of idling. Suppose both rows ended up with `selected_background`. Today `assertTrue(highlighted(1))` is true and the test passes. I want a check that finds the one highlighted row and fails if there are two.

I am adding a `current()` helper for that. It walks every position up to `list.getCount()` and asks `highlighted` for each. It remembers the first hit and fails with "more than one row is highlighted" on a second. It returns -1 when nothing is highlighted.

Then `assertEquals(1, current())` replaces `assertTrue(highlighted(1))`, and it is strictly stronger. It can only return 1 when row 1 is highlighted and no other row is. So swapping the old assertions for it loosens nothing. In the double-highlight example above, `current()` now fails at row 1 because row 0 was already found.

Walking every row exposes a fragility in `highlighted`. The cast assumes every row's background is a `ColorDrawable`. That was harmless while the helper was only called on a row expected to be current. A row that is not current may well have no background, or a different drawable, and then the cast would throw. So `highlighted` now reads the background into a `Drawable`. It returns true only when that is a `ColorDrawable` with the selected colour. A current row behaves exactly as before. A row without the colour now yields false instead of an exception, which is the honest answer. This needs the `Drawable` import.

The second weakness is in removal. `listIsSortedTapPlaysAndRemovingAllShowsEmptyPanel` removes positions 2, 1 and 0 and checks only counts along the way. Its own comment says removing from the end keeps earlier positions pointing at the same rows, yet nothing asserts which rows are left. A removal that dropped the wrong row would keep the count right and pass.

I am adding a `titles()` helper that collects `title(i)` for every row. Each removal can then be checked as a whole list, for example `List.of("Low tone", "High tone")` after Rain goes. This is simpler than a row of single-position asserts, and a failure message shows the whole list.

That first test also gets the highlight story at each step. After `tap(1)`, `current()` is 1. Removing Rain at position 2, which is not current, must leave the current row at 1 with "High tone" still the notification title. Removing position 1 then takes out the current row while it is the last one. That is the case `removingTheCurrentLastRowMakesTheNewLastRowCurrent` already describes, so `current()` must become 0. I do not assert which sound plays after that. That behaviour is not pinned anywhere, and the last-row test does not claim it either.

Two cases are missing entirely: removing a row above the current one, and removing a row below it. Above is the interesting one, because positions shift. With "pack0s0", "pack0s1", "pack0s2", tapping row 2 makes High tone current. Removing row 0 leaves Middle tone and High tone, so the current sound now sits at position 1. A version that kept the highlight at index 2 would point past the end. One that kept the old index in some other way would highlight the wrong sound. The new test asserts the titles, `current()` equal to 1, that the service still plays, and that the notification still says "High tone". The below case taps row 0, removes row 2, and asserts that row 0 stays current with Low tone playing.

`tappingTheCurrentRowWhilePausedResumesThatRow` has a name that promises more than it checks. It opens with Middle tone sorted to row 0, taps row 0 and checks only the notification title. The name implies that row 0 is already the current row, paused, before any tap. That is probably how the screen presents the first favorite. I am making it explicit: before the tap, `current()` is 0 and `service.isPlaying()` is false. After the tap, the service is playing, the title is Middle tone, and row 0 is still current rather than having moved on.

If the screen does not mark a current row on open, this test will now say so instead of passing by accident. That is the purpose of a test with this name. I am not adding a pause step through some other control, because nothing here exposes one to call.

`removalIsWrittenAsANewSet` is named for a specific risk. The set returned by `getStringSet` must not be mutated in place and written back. Today it records that one "favorites" write happens and that the stored value is then `{"pack0s1"}`. It never checks that the set read beforehand is untouched. I am capturing that set before `remove(0)` and asserting afterwards that it still equals `Set.of("pack0s0", "pack0s1")`. If the activity removed the key from the shared instance and stored it again, the captured set would have shrunk and this check catches it.

Last, a new test covers successive removals and what each writes. It opens three favorites, listens for changes, and removes the middle row. The stored set must then be pack0s0 and pack0s2, and the rows Low tone and High tone. It then removes position 1 again, which after the shift is High tone. The store must hold only pack0s0 and the list only Low tone. The listener must have seen exactly two "favorites" writes. This pins that each write reflects the rows actually left, and that positions are re-read after a shift rather than resolved against the original order.

Nothing else in the file changes. The `open`, `row`, `tap`, `remove` and `playing` helpers stay as they are. Every existing assertion is kept, or replaced by `current()`, which implies it. The drawer and external-storage tests are untouched.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -84,8 +85,33 @@
     }
 
     private boolean highlighted(int position) {
-        // A row counts as current when its background color equals selected_background.
-        return ((ColorDrawable) row(position).getBackground()).getColor() == activity.getColor(R.color.selected_background);
+        // A row counts as current when its background is a color equal to selected_background; a
+        // row with any other background, or none, is not current.
+        Drawable background = row(position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(R.color.selected_background);
+    }
+
+    // The position of the only highlighted row, or -1 when no row is highlighted. Fails when more
+    // than one row is, so a stale highlight left on an earlier row cannot go unnoticed.
+    private int current() {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (highlighted(i)) {
+                assertEquals("more than one row is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The titles of all rows, top to bottom, so a check can see which rows a removal left behind.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     @Test
@@ -101,12 +127,19 @@
         tap(1);
         assertTrue(service.isPlaying());
         assertEquals("High tone", playing());
-        assertTrue(highlighted(1));
+        assertEquals(1, current());
 
         // Removing from the end first keeps the earlier positions pointing at the same rows.
         remove(2);
+        assertEquals(List.of("Low tone", "High tone"), titles());
+        // Rain was not current, so taking it out leaves the highlight and playback where they were.
+        assertEquals(1, current());
+        assertEquals("High tone", playing());
         remove(1);
         assertEquals(1, list.getCount());
+        assertEquals(List.of("Low tone"), titles());
+        // High tone was current and last, so the row above it becomes current.
+        assertEquals(0, current());
         remove(0);
         assertEquals(0, list.getCount());
         // With no favorites left the empty panel shows and the player panel is gone.
@@ -118,11 +151,11 @@
     public void completionMovesTheHighlight() throws Exception {
         open("pack0s0", "pack0s1");
         tap(0);
-        assertTrue(highlighted(0));
+        assertEquals(0, current());
         // Each bundled sound has a 5000 ms length, so six seconds passes the end of the first one
-        // and playback moves to the next row.
+        // and playback moves to the next row, taking the highlight off the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(highlighted(1));
+        assertEquals(1, current());
         assertEquals("Middle tone", playing());
     }
 
@@ -147,10 +180,16 @@
 
     @Test
     public void tappingTheCurrentRowWhilePausedResumesThatRow() throws Exception {
-        // After sorting, row 0 is "pack0s1", Middle tone.
+        // After sorting, row 0 is "pack0s1", Middle tone. Before any tap it is the current row,
+        // highlighted with nothing playing.
         open("pack0s1", "pack0s2");
+        assertEquals(0, current());
+        assertFalse(service.isPlaying());
         tap(0);
+        assertTrue(service.isPlaying());
         assertEquals("Middle tone", playing());
+        // Resuming keeps the same row current rather than moving on to the next one.
+        assertEquals(0, current());
     }
 
     @Test
@@ -159,13 +198,39 @@
         tap(1);
         // Removing the current row when it is the last one makes the row above it current.
         remove(1);
-        assertTrue(highlighted(0));
+        assertEquals(List.of("Low tone"), titles());
+        assertEquals(0, current());
+    }
+
+    @Test
+    public void removingARowAboveTheCurrentKeepsTheSameSoundCurrent() throws Exception {
+        open("pack0s0", "pack0s1", "pack0s2");
+        tap(2);
+        // Taking out a row above the current one shifts it up a position, but the highlight and
+        // playback stay with the same sound.
+        remove(0);
+        assertEquals(List.of("Middle tone", "High tone"), titles());
+        assertEquals(1, current());
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", playing());
+    }
+
+    @Test
+    public void removingARowBelowTheCurrentLeavesItInPlace() throws Exception {
+        open("pack0s0", "pack0s1", "pack0s2");
+        tap(0);
+        remove(2);
+        assertEquals(List.of("Low tone", "Middle tone"), titles());
+        assertEquals(0, current());
+        assertTrue(service.isPlaying());
+        assertEquals("Low tone", playing());
     }
 
     @Test
     public void removalIsWrittenAsANewSet() throws Exception {
         open("pack0s0", "pack0s1");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> before = preferences.getStringSet("favorites", null);
         List<String> changed = new ArrayList<>();
         // The listener records every key written, so a single "favorites" entry shows one write
         // for the one removal.
@@ -173,6 +238,25 @@
         remove(0);
         assertEquals(List.of("favorites"), changed);
         assertEquals(Set.of("pack0s1"), preferences.getStringSet("favorites", null));
+        // The set read before the removal is left as it was: the new value is a separate set, not
+        // the stored one changed in place.
+        assertEquals(Set.of("pack0s0", "pack0s1"), before);
+    }
+
+    @Test
+    public void eachRemovalWritesTheKeysThatRemain() throws Exception {
+        open("pack0s0", "pack0s1", "pack0s2");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<String> changed = new ArrayList<>();
+        preferences.registerOnSharedPreferenceChangeListener((p, key) -> changed.add(key));
+        // The middle row first, so the second removal works on positions that have shifted.
+        remove(1);
+        assertEquals(Set.of("pack0s0", "pack0s2"), preferences.getStringSet("favorites", null));
+        assertEquals(List.of("Low tone", "High tone"), titles());
+        remove(1);
+        assertEquals(Set.of("pack0s0"), preferences.getStringSet("favorites", null));
+        assertEquals(List.of("Low tone"), titles());
+        assertEquals(List.of("favorites", "favorites"), changed);
     }
 
     @Test
